When a page of the rose history fails to load, the user has no way to try again from that screen: the list just stops, or the empty message appears. Let the user repeat the failed load by tapping that message or by scrolling to the end of the list.

The load state listener only distinguishes a refresh that is `LoadState.Loading` from one that is not. A failed first load therefore looks the same as a history without entries: the progress bar goes away and, with `itemCount` at 0, the empty message appears. A failed append gets no reaction from this listener at all. Paging does not repeat a failed load until `retry()` is called, and nothing in this setup calls it, so a short network failure leaves the list cut off.

I call `adapter.retry()` rather than `adapter.refresh()`, because `retry()` repeats only loads that failed, while `refresh()` would reload the whole list and could lose the reader's place. It also does nothing when no load failed, so I can call it whenever scrolling settles at the end. A load state footer with a button would be easier to discover, but it needs its own layout and text, which is more than this gap calls for.

Take a refresh that ends in `LoadState.Error` with 0 items. Today the message shows and a tap on it triggers no reload; with the change, the tap starts the refresh again, so the progress bar replaces the message. If an append fails after 20 rows, scrolling to the bottom now does nothing; afterwards, coming to rest there requests the missing page again. If the refresh succeeds with 0 items, the message still shows but must not be clickable. `setOnClickListener` makes a view clickable, so the load state listener has to set `isClickable` on every update.

A test should use a paging source that fails once, and check that a tap recovers the first page and that reaching the end recovers a later one. It should also check that settling in the middle of the list requests nothing and that a truly empty history is not clickable. I still have to check in the layout that the list does not lie above the empty message and take its taps.

@@ -34,6 +34,8 @@
 /**
  * One tab of the rose history: position 0 lists spent roses, 1 earned ones. The first row of a
  * non-empty list is the header placeholder the view model adds.
+ *
+ * A failed load is repeated when the user taps the empty message or scrolls to the end of the list.
  */
 class HistoryRoseFragment : Fragment() {
 
@@ -67,6 +69,16 @@
         val adapter = HistoryRoseAdapter()
         binding.recyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerContent.adapter = adapter
+        // Paging does not repeat a failed load by itself. retry() does nothing when no load has
+        // failed, so it can be called each time scrolling settles at the end of the list.
+        binding.recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+        binding.layoutEmpty.root.setOnClickListener { adapter.retry() }
         binding.layoutEmpty.tvEmptyMsg.setText(
             if (position == 1) R.string.rose_earn_no_contents else R.string.rose_used_no_contents
         )
@@ -77,6 +89,8 @@
             val refreshing = loadStates.refresh is LoadState.Loading
             binding.progress.isVisible = refreshing
             binding.layoutEmpty.root.isVisible = !refreshing && adapter.itemCount == 0
+            // Only a failed refresh can be retried by a tap; a truly empty history stays inert.
+            binding.layoutEmpty.root.isClickable = loadStates.refresh is LoadState.Error
         }
 
         // repeatOnLifecycle stops collecting when the view stops and restarts on start.
